The audio field's recording state can drift away from what the recorder is actually doing. If the microphone permission dialog appears during a long press, recording starts only after the finger has already lifted. It then runs unattended until the 60-second timeout, and the next tap is swallowed. If the recorder fails to start, the field still keeps a path to an empty new file, so it reports content and offers that file for upload. If the view is detached mid-recording, it reattaches stuck on the "录音中..." label. The field should hold a path and show the play state only for a recording that really ran.

The recording flow has three entry points. onLongClick asks for the RECORD_AUDIO permission, and onGranted sets isLongClick, clears mNetPath and calls startRecord. onTouch ends recording on ACTION_UP or ACTION_CANCEL, and if isLongClick is set it switches the label to mPlayRecordContent and shows mAgainTv. The TIME_OUT branch of mStatusHandler does the same switch after 60 * 1000 ms. None of these paths knows whether a recorder is really running. They only look at isLongClick, and isLongClick means "a granted long press happened", not "a recording is in progress while the finger is down".

The first weakness is timing. The comment in onLongClick already says the permission result arrives later through the callback. When the dialog has to be shown, the user has almost certainly lifted the finger before onGranted runs. The lift probably arrives as ACTION_UP or ACTION_CANCEL while isLongClick is still false, so onTouch does nothing. Then onGranted sets isLongClick to true and starts recording with nobody holding the box. Take a first-time user: long press, dialog, lift, grant. Today the label reads "录音中...", the recorder writes for up to 60 000 ms, and the toast "最大支持60秒录音" appears. The TIME_OUT branch then forces isLongClick to true, so the user's next tap has its ACTION_UP consumed by onTouch and plays nothing.

I want onGranted to start recording only while the box is still held. The view already receives every touch event through onTouch, so tracking a held flag there is cheap and reliable. The flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. If onGranted finds it false, it simply returns. The label is still mStartRecordContent, so the next long press records normally, this time without a dialog. I considered starting the recording anyway and stopping it at once. That would create and tag a file for nothing, which is exactly the second problem.

The second weakness is in startRecord. When the target file does not exist, it calls createNewFile and sets the tag to the new path before the recorder has started. If mMP3Recorder.start() throws, the catch branch resets isLongClick and the label, but the tag stays. Suppose the tag was null and the time is, say, 1700000000000 ms. Today the tag becomes the audio path plus "/1700000000000.mp3", pointing at a zero-length file. isEmpty then returns false, getUserInputData returns that path, and getNeedUploadAudioPath returns it too, because it is local and mNetPath was just cleared in onGranted. A form would upload an empty clip for a user who was told "您的手机暂不支持录音".

There is a smaller flaw in the same code. If createNewFile throws, the tag is never set, yet recording still goes ahead. After the lift the field shows the play state while the tag is still null or a remote path. The clean rule is to set the tag only after start() succeeds, and to set it every time it succeeds. If start() fails and the file was created by this call, the file is deleted again. I use the boolean returned by createNewFile for that, so an existing clip being recorded over in place is never deleted. In the failure example the tag stays null and isEmpty returns true.

The third weakness is detaching. onDetachedFromWindow calls stopRecord, which stops the recorder but does not touch the label or isLongClick. A view detached mid-recording keeps "录音中...". After reattaching, onClick refuses to play because the label is not mPlayRecordContent, and onLongClick refuses to record because it is not mStartRecordContent. The field stays on that label until a later lift in onTouch, which still finds isLongClick set, switches it to the play state. Detaching should finish the recording the way a lift does, so the clip that was captured is kept and playable.

These three flaws share one cause: the play-state switch is copied into onTouch and TIME_OUT and keyed off isLongClick, not off whether a recording is actually running. I am adding a recording flag that is set only after start() succeeds and cleared in stopRecord. Clearing it in stopRecord covers the re-record button and the stop inside startRecord. I am also moving the switch to the play state into one helper that acts only when that flag is set. onTouch, the TIME_OUT branch and onDetachedFromWindow all call the helper. Keeping isLongClick as a separate flag is deliberate. It still decides whether onTouch consumes the lift, so no click follows a recording, and onClick still uses it to skip playback.

In onTouch the lift now clears the held flag and calls the helper. The helper stops a running recording and shows mPlayRecordContent, the play drawable and mAgainTv. Then, if isLongClick is set, onTouch clears it, unpresses the view and returns true as before. For a normal hold-and-release the visible result is unchanged: the label flips to the play text and the re-record button appears. The comment "Any lift or cancel ends recording, including one not started by this gesture" remains true, because the helper stops whatever recording is running.

The TIME_OUT branch now calls the helper and then sets isLongClick to the held flag instead of forcing it to true. While the finger is still down, which is now the only way a recording can reach its timeout, the flag stays true and the later ACTION_UP is consumed just as the existing comment describes. If no finger is down, the next tap is no longer swallowed. The toast text and the 60-second limit stay as they are.

onDetachedFromWindow still stops playback, cancels the download under the hashCode key and disposes mDisposable. Instead of calling stopRecord directly, it calls the helper and then clears both the held flag and isLongClick. A gesture interrupted by detaching therefore leaves no stale state for the next attachment. In view-only mode, where mViewModel is 1 and mAgainTv is never created, the recording flag is never set. The helper returns before touching mAgainTv there, so it is safe to call from detach.

Some edge cases need checking. A lift while nothing records: the helper returns at once, isLongClick is false, and onTouch returns false as today. A failed start: isLongClick and the recording flag are both false, so the lift changes nothing and the start label stays. Re-record followed by a new recording: the tag is a local path that exists, so no file is created, start() succeeds and the tag is set to the same path. That matches today's in-place overwrite, and the re-record comment about isEmpty staying false still holds.

Callers will notice some of this. After a failed start with a null tag, isEmpty now returns true instead of false, and getNeedUploadAudioPath and getUserInputData return the previous value instead of the empty file's path. If the permission is granted after the finger has lifted, nothing is recorded and the user long-presses again. A view detached mid-recording comes back in the play state holding its clip. Everything else, including the texts, the 60-second limit and the net-path bookkeeping, stays as it is.

A test should pin these cases down. Deliver ACTION_DOWN and ACTION_UP before the permission callback grants, and assert the label is still the start text and the tag unchanged. Make the recorder's start throw with a null tag, and assert the tag is still null, isEmpty is true and no file remains in the audio directory. Start a recording, detach the view, and assert the label is the play text. For a normal hold, release and lift, assert the lift is consumed and the play label shows.

@@ -81,10 +81,20 @@
     private MP3Recorder mMP3Recorder;
 
     /**
-     * Set when a granted long press starts recording; onTouch uses it to consume the lift, and
-     * onClick uses it to skip playback in the meantime.
+     * Set when a granted long press starts recording while the box is still held; onTouch uses it
+     * to consume the lift, and onClick uses it to skip playback in the meantime.
      */
     private boolean isLongClick = false;
+    /**
+     * True from ACTION_DOWN on the content box until its lift or cancel. A permission granted
+     * after the finger has gone starts no recording.
+     */
+    private boolean isTouching = false;
+    /**
+     * True only after mMP3Recorder has started and until stopRecord runs; finishRecord switches
+     * the box to the play state only when it is set.
+     */
+    private boolean isRecording = false;
     /**
      * These codes serve as the what of mStatusHandler messages and as the values emitted by the
      * playback observable, which forwards them unchanged.
@@ -342,18 +352,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any lift or cancel ends recording, including one not started by this gesture.
+        // The box counts as held from the press until its lift or cancel.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            isTouching = true;
+        }
+        // Any lift or cancel ends a running recording, including one not started by this gesture,
+        // and finishRecord switches the box to the play state with the re-record button.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            stopRecord();
+            isTouching = false;
+            finishRecord();
             // Only a gesture that started recording is consumed. Returning true keeps the lift
-            // away from the view's own handling, so no click follows, and the box switches to the
-            // play state with the re-record button.
+            // away from the view's own handling, so no click follows.
             if (isLongClick) {
                 v.setPressed(false);
-                isLongClick = !isLongClick;
-                mContentTv.setText(mPlayRecordContent);
-                mAgainTv.setVisibility(View.VISIBLE);
-                mContentTv.setCompoundDrawables(mPlayDrawable,null,null,null);
+                isLongClick = false;
                 return true;
             }
         }
@@ -369,6 +381,11 @@
             PermissionUtils.permission("android.permission.RECORD_AUDIO").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // When a permission dialog was shown, the finger is usually gone by now, and a
+                    // recording started then would run unattended until the timeout.
+                    if (!isTouching) {
+                        return;
+                    }
                     isLongClick = true;
                     // A new recording makes any earlier upload address stale.
                     mNetPath = null;
@@ -505,12 +522,12 @@
             filePath = FilePathConst.getAudioPath() + "/" + System.currentTimeMillis() + ".mp3";
         }
         File file = new File(filePath);
+        boolean isNewFile = false;
         if (!file.exists()) {
             try {
-                // The tag is set only when the file is created here; a creation failure is only
-                // logged, and recording still goes ahead.
-                file.createNewFile();
-                mContentTv.setTag(filePath);
+                // A file created here is deleted again if the recorder fails to start; a creation
+                // failure is only logged, and recording still goes ahead.
+                isNewFile = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -518,15 +535,22 @@
         // Any recorder still running is stopped before a new one writes to the file.
         stopRecord();
         mContentTv.setText("录音中...");
-        mMP3Recorder = new MP3Recorder(new File(filePath));
+        mMP3Recorder = new MP3Recorder(file);
         try {
             mMP3Recorder.start();
+            // The tag points at the file only once the recorder really runs.
+            mContentTv.setTag(filePath);
+            isRecording = true;
             // After 60 000 ms the TIME_OUT message ends a recording that is still held; stopRecord
             // removes the message on a normal lift.
             mStatusHandler.sendEmptyMessageDelayed(TIME_OUT, 60 * 1000);
         } catch (IOException e) {
-            // A failed start returns the field to the start state so another long press can retry.
+            // A failed start returns the field to the start state so another long press can retry,
+            // keeps the previous tag and leaves no empty file behind.
             isLongClick = false;
+            if (isNewFile) {
+                file.delete();
+            }
             mContentTv.setText(mStartRecordContent);
             e.printStackTrace();
             T.show(getContext(), "您的手机暂不支持录音");
@@ -558,7 +582,22 @@
 
     }
 
+    /**
+     * Ends a recording that is running and only then switches the box to the play state with the
+     * re-record button; without a running recording it does nothing.
+     */
+    private void finishRecord() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecord();
+        mContentTv.setText(mPlayRecordContent);
+        mAgainTv.setVisibility(View.VISIBLE);
+        mContentTv.setCompoundDrawables(mPlayDrawable,null,null,null);
+    }
+
     private void stopRecord() {
+        isRecording = false;
         try {
             if (null != mMP3Recorder) {
                 mStatusHandler.removeMessages(TIME_OUT);
@@ -579,14 +618,12 @@
                 // A timeout ends recording the way a lift would and shows the play state.
                 case TIME_OUT:
                     T.show(getContext(), "最大支持60秒录音");
-                    stopRecord();
+                    finishRecord();
                     mContentTv.setPressed(false);
-                    // Keeping the flag set means a later ACTION_UP in onTouch still consumes the
-                    // gesture, so no click follows.
-                    isLongClick = true;
-                    mContentTv.setText(mPlayRecordContent);
-                    mAgainTv.setVisibility(View.VISIBLE);
-                    mContentTv.setCompoundDrawables(mPlayDrawable,null,null,null);
+                    // While the finger is still down, keeping the flag set means its ACTION_UP in
+                    // onTouch still consumes the gesture, so no click follows; with no finger down
+                    // the next tap is not swallowed.
+                    isLongClick = isTouching;
                     break;
                 // Failure and completion both restore the play label and release the player.
                 case PLAY_FAIL:
@@ -606,11 +643,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops playback and recording, cancels this view's download by the same hash-code key,
-        // and disposes the playback subscription.
+        // Stops playback, finishes a running recording so the box is left in the play state
+        // instead of the recording label, clears the gesture flags, cancels this view's download
+        // by the same hash-code key, and disposes the playback subscription.
         super.onDetachedFromWindow();
         stopPlay();
-        stopRecord();
+        finishRecord();
+        isTouching = false;
+        isLongClick = false;
         DownloadManager.cancel(String.valueOf(hashCode()));
         if (null != mDisposable) {
             mDisposable.dispose();
